Two login paths on the selection screen end without any outcome. When an organisation has no login providers and access code login is off, state stays at LOADING after the mobile login info has arrived, so the user waits on a screen that never moves. Signing in has a similar gap: if the sign-in completes without delivering a user, state is never updated. Both cases should be recorded with the error reporting service and end in the same ERROR state as any other failure. Organisations with a usable login step, and sign-ins that do deliver a user, must behave exactly as they do now.

The screen learns everything it knows about progress from state, so any path that finishes without writing to state is a dead end for the user. I find two such paths in this view model, one in each of its public methods. Neither throws and neither is recorded, which makes them hard to notice from outside.

The first is in updateLoginState. Its when is used as a statement and has three branches: exactly one provider, more than one provider, and an empty provider list with access code enabled. An empty list with access code disabled matches none of them, and Kotlin does not complain because a when statement need not be exhaustive. The existing KDoc even admits this and says state keeps its prior value, which is LOADING when the call comes from loadMobileLoginInfo.

Take an organisation whose providers list is empty and whose info has isAccessCodeEnabled false. Today the request succeeds, updateLoginState runs, no setValue is called, and state remains LOADING for good. After the change the same input records an IllegalStateException and sets state to LoginSelectionState(LoadingStatus.ERROR). With an empty list and isAccessCodeEnabled true, both versions give SUCCESS with ACCESS_CODE_FRAG and the provider.

The second path is in loginAndFetchUser. The subscription there passes only a value handler and an error handler. An RxJava stream is also allowed to complete without emitting anything, and that can happen here if login completes before its first emission or if fetchUser completes empty. In that case neither handler runs, so state is left at whatever it was before the sign-in started.

The smallest fix for the first path would be an else branch in the existing when that sets ERROR. I prefer to separate the decision from the writing. The present branches repeat the LoginSelectionState construction four times, and that repetition hides the fact that one combination is missing. If the choice is a function that returns an intent, its when becomes an expression, and the compiler then insists on an else. A later change to the rules cannot silently drop a case again.

The deciding function is chooseLoginIntent, and it returns a nullable LoginSelectionIntent, where null means that the organisation offers nothing to log in with. Adding a new intent value for this would be the alternative. However, that type lives outside this class, and the screen would have to learn to handle the new value. LoadingStatus.ERROR already means that the flow cannot continue, so it fits without changing what observers have to understand.

One detail must survive the restructuring. Today info is passed to LoginSelectionState only for PROVIDER_SELECTION, while WEB_LOGIN and ACCESS_CODE_FRAG get the provider alone. The fragment that shows the providers probably reads info to decide whether to offer the access code. I therefore keep the two constructor forms apart in updateLoginState instead of passing info everywhere, because an observer of the other steps should see exactly the arguments it sees now.

The third condition can shrink from provider.providers.isEmpty() && isAccessCodeEnabled to isAccessCodeEnabled alone. By the time that branch is evaluated, sizes of one and of more than one have already been handled, so only size zero remains. For example, two providers with access code disabled still match the size > 1 branch and yield PROVIDER_SELECTION with info, just as before.

For the sign-in path, firstOrError looks tempting, because it turns an empty stream into an error that the existing handler would catch. It also changes what happens when fetchUser emits more than once: today every emitted user reaches the value handler, whereas firstOrError would stop after the first one. Whether fetchUser ever does that depends on UserService, and I do not want the fix to rest on the answer. A completion handler leaves the handling of values alone.

The completion handler needs to know whether a user has arrived, since it also runs after a normal sign-in. A local userReceived variable is enough: the value handler sets it to true, and the completion handler reports a failure only if it is still false. The variable belongs to a single call of loginAndFetchUser, so a second attempt starts fresh. Both handlers run after observeOnMainThread, so there is no race on the variable.

The ordering guarantees of RxJava cover the remaining cases. After onError the stream does not call onComplete, so a failed login is recorded once and not twice. If the screen disposes the subscription, the completion handler is not invoked either, and leaving the screen produces no false error. The activity adds both returned Disposables to its own collection, and the return types stay as they are, so those calls need no change.

With two more places that must record an error and set ERROR, the same pair of statements would appear four times in the class. I move the pair into a private reportFailure, which takes a Throwable and is used by both error handlers as well as by the two new cases. It keeps the existing order, recording first and then updating state. The new cases carry distinct messages, so a report says which dead end was reached. The file comment and the KDoc also have to change, since the KDoc currently describes the stuck state as the expected result.

One assumption needs checking in LoginService: an empty completion of login should not be a normal signal there, such as a user backing out of a login page. If it were, the screen would now show an error where it previously stayed quiet. I consider that unlikely, because the caller gets no other sign that the attempt has ended, but a quick look at the service settles it.

Tests should pin down the full table of provider count against access code. Zero, one and two providers, each with the flag on and off, give six cases, and each should check the intent and whether info is present. The case of zero providers with the flag off should expect ERROR and exactly one recorded error. For the sign-in, one test should let login complete empty and another should let fetchUser complete empty, both expecting ERROR. A third should emit a user and then complete, and should verify that state stays SUCCESS with nothing recorded.

@@ -5,7 +5,9 @@
  * Each outcome is written to state as a LoginSelectionState carrying a LoadingStatus and, on
  * success, a LoginSelectionIntent. Network work is subscribed on the io scheduler and observed on
  * the main thread, which setValue requires. Failures are recorded through errorReportingService
- * and set state to ERROR, and each method returns its Disposable for the caller to dispose.
+ * and set state to ERROR. An organisation without any way to log in and a sign-in that completes
+ * without a user count as failures too. Each method returns its Disposable for the caller to
+ * dispose.
  */
 package com.lanteria.login.ui.viewmodels
 
@@ -38,6 +40,8 @@
     val pageIndex = MutableLiveData<Int>()
 
     fun loginAndFetchUser(orgLoginProvider: OrgLoginProvider, email: String, appName: String): Disposable {
+        // The chain may complete without emitting, so onComplete has to know if a user arrived.
+        var userReceived = false
         // take(1) lets only the first login emission trigger fetchUser and completes the chain
         // after it. A user with more than one group, for example 2, leads to SELECT_WORKSPACE,
         // while 1 or 0 groups lead to FINISH_LOGIN.
@@ -48,6 +52,7 @@
             .observeOnMainThread()
             .subscribe(
                 { user ->
+                    userReceived = true
                     state.setValue(
                         LoginSelectionState(
                             LoadingStatus.SUCCESS,
@@ -55,57 +60,49 @@
                          ))
                 },
                 { e ->
-                    errorReportingService.recordError(e)
                     // Failures from either login or fetchUser end up here.
-                    state.setValue(LoginSelectionState(LoadingStatus.ERROR))
+                    reportFailure(e)
+                },
+                {
+                    if(!userReceived) {
+                        reportFailure(IllegalStateException("Login completed without a user"))
+                    }
                 }
         )
     }
 
     /**
      * Chooses the next step from the provider count and the access code flag. One provider with
-     * access code gives PROVIDER_SELECTION with info, and one provider without it gives WEB_LOGIN.
+     * access code gives PROVIDER_SELECTION, and one provider without it gives WEB_LOGIN.
      * Two or more providers always give PROVIDER_SELECTION. No provider with access code gives
-     * ACCESS_CODE_FRAG. No provider and no access code match no branch, so state keeps its prior
-     * value, which is LOADING when reached from loadMobileLoginInfo.
+     * ACCESS_CODE_FRAG. No provider and no access code leave nothing to log in with, which gives
+     * null.
      */
+    private fun chooseLoginIntent(provider: OrgLoginProvider, info: MobileLoginInfo): LoginSelectionIntent? {
+        val isAccessCodeEnabled = info.isAccessCodeEnabled
+        return when {
+            provider.providers.size == 1 ->
+                if(isAccessCodeEnabled) LoginSelectionIntent.PROVIDER_SELECTION else LoginSelectionIntent.WEB_LOGIN
+            provider.providers.size > 1 -> LoginSelectionIntent.PROVIDER_SELECTION
+            isAccessCodeEnabled -> LoginSelectionIntent.ACCESS_CODE_FRAG
+            else -> null
+        }
+    }
+
     private fun updateLoginState(provider: OrgLoginProvider, info: MobileLoginInfo) {
-        val isAccessCodeEnabled = info.isAccessCodeEnabled
-        when {
-            provider.providers.size == 1 ->
-                if(isAccessCodeEnabled) {
-                    state.setValue(
-                        LoginSelectionState(
-                            LoadingStatus.SUCCESS,
-                            LoginSelectionIntent.PROVIDER_SELECTION,
-                            provider,
-                            info
-                        ))
-                } else {
-                    state.setValue(
-                        LoginSelectionState(
-                            LoadingStatus.SUCCESS,
-                            LoginSelectionIntent.WEB_LOGIN,
-                            provider
-                        ))
-
-                }
-            provider.providers.size > 1 -> {
-                state.setValue(LoginSelectionState(
-                    LoadingStatus.SUCCESS,
-                    LoginSelectionIntent.PROVIDER_SELECTION,
-                    provider,
-                    info
-                ))
+        val intent = chooseLoginIntent(provider, info)
+        if(intent == null) {
+            reportFailure(IllegalStateException("Organisation has no login provider and no access code"))
+            return
+        }
+        // Only PROVIDER_SELECTION carries info, the other steps get the provider alone.
+        state.setValue(
+            if(intent == LoginSelectionIntent.PROVIDER_SELECTION) {
+                LoginSelectionState(LoadingStatus.SUCCESS, intent, provider, info)
+            } else {
+                LoginSelectionState(LoadingStatus.SUCCESS, intent, provider)
             }
-            provider.providers.isEmpty() && isAccessCodeEnabled -> {
-                state.setValue(LoginSelectionState(
-                    LoadingStatus.SUCCESS,
-                    LoginSelectionIntent.ACCESS_CODE_FRAG,
-                    provider
-                ))
-            }
-        }
+        )
     }
 
     fun loadMobileLoginInfo(orgLoginProvider: OrgLoginProvider): Disposable {
@@ -121,8 +118,12 @@
                     updateLoginState(orgLoginProvider, info)
                 }
             ) { e ->
-                errorReportingService.recordError(e)
-                state.setValue(LoginSelectionState(LoadingStatus.ERROR))
+                reportFailure(e)
             }
     }
+
+    private fun reportFailure(error: Throwable) {
+        errorReportingService.recordError(error)
+        state.setValue(LoginSelectionState(LoadingStatus.ERROR))
+    }
 }
